The index strip beside our sorted lists always shows one head entry plus A to Z, and callers can change only the head. Lists that hold entries for a handful of letters still offer all 26. Touching an empty letter does nothing useful, and there is no way to offer any other set of entries. Callers should be able to replace the whole set of entries, head included, and the strip should lay out and map touches for whatever count it gets. Because the text is always drawn at 12sp, large sets or short strips overlap, so entries should also shrink to fit their cells.

Today the strip's entries live in a final array of 27 strings. The constructor fills index 0 with "群" and indexes 1 to 26 with 'A' to 'Z'. The only way to influence it from outside is setFirstHead, which overwrites letters[0] and invalidates. Both onDraw and onTouchEvent already derive everything from letters.length: the cell height is getHeight() divided by the length, and a touch index is y divided by the height times the length. So the geometry is already generic, and the only thing pinning the count to 27 is that the array is final and built once.

That makes the gap clear. The contact list keeps the default set, and the area screen swaps the head for "#". Neither can drop letters that have no rows, and no other caller can supply a different alphabet or a shorter index. I want a public way to replace the entire set. The field stops being final and gets reassigned to a fresh array, and the drawing and touch paths pick the new length up without further changes.

I considered a setter that only takes the 26 letters and keeps the head managed by setFirstHead. That would split one concept across two calls and still assume there is always a head. A single setLetters(String...) that takes every entry, head included, is simpler. It also matches how the field comment already talks about index 0 as just the first entry. setFirstHead keeps its meaning of overwriting the first entry of whatever set is current, so the area screen's call still works, before or after a replacement. ContactListActivity never touches the set and keeps exactly the default "群" plus A to Z.

setLetters copies the argument rather than keeping the caller's array. A caller that later mutates its own array would otherwise change the strip behind its back without an invalidate. It rejects a null or empty argument, and any null entry, with IllegalArgumentException. An empty set would make setFirstHead's write to index 0 throw, and a null entry would only fail later inside drawText during layout, far from the cause. Failing at the call site is easier to diagnose.

Replacing the set while a finger is down needs care. choose holds an index into the old array. After a replacement it might be past the end of the new one, or point at a different entry. So setLetters resets choose to -1. On the next ACTION_MOVE the existing "index != choose" check then fires once for whatever entry of the new set lies under the finger, and the listener hears about it. The listener receives letters[index] before invalidate runs, so even a listener that calls setLetters from inside its callback has already been handed the right string.

The second half of the need is text size. The constructor sets 12 times scaledDensity once, and onDraw draws every entry at that size regardless of the cell height. Take a 540 px strip with the default 27 entries and a scaledDensity of 2. The cell is 20 px, but the text is 24 px, so neighbouring glyphs already crowd each other. A caller passing more entries, or a shorter strip, makes it worse. I keep the configured size in a new final textSize field. At the start of onDraw the paint is set to the smaller of textSize and 0.9 times the cell height. In the example above the text becomes 18 px and fits. With a 10-entry set on the same strip the cell is 54 px, 0.9 of that is 48.6, and the text stays at the configured 24 px. It never grows beyond what the constructor chose. This does change the look of the default strip when its cells are shorter than the text, and I call that out in the task because it is a visible difference.

The vertical centring line still subtracts half of descent plus ascent, which the paint computes from its current size. Setting the size before the loop therefore keeps each glyph centred in its cell at the new size. The highlight colour logic and the x position at half the width are unchanged.

Touch mapping keeps its form. For the default set the worked example in the comment still holds: y = 100 on a 540 px strip gives 100 / 540 × 27 = 5.0, index 5, "E". I only qualify that comment to say it describes the default 27 entries. With setLetters("#", "A", "B", "C") on the same strip, y = 100 gives 100 / 540 × 4 ≈ 0.74, which truncates to 0 and reports "#". y = 300 gives about 2.22, index 2, "B". The bounds check against letters.length still drops anything past the bottom. The truncation note about y just above the top mapping to 0 remains true for any count.

The class Javadoc and the field comment both currently describe a head plus A to Z, and the Javadoc names setFirstHead as the way to change the head. I rewrite both so they describe the default and mention the replacement. A test should pin down several things. The default set has 27 entries starting with "群". After setLetters the cell count and touch mapping follow the new length, as in the four-entry example. setFirstHead after setLetters replaces the new first entry. Empty or null arguments throw. A replacement during a touch clears choose, so the next move reports again. The drawn text size is min(textSize, 0.9 × cell).

@@ -14,17 +14,22 @@
 import android.view.View;
 
 /**
- * The index strip beside a sorted list: a first entry (the contact list's groups, "群", unless
- * setFirstHead changes it) and A to Z. Touching or sliding over an entry reports it once per change.
+ * The index strip beside a sorted list. By default it shows a first entry (the contact list's
+ * groups, "群", unless setFirstHead changes it) and A to Z; setLetters replaces the whole set, for
+ * example with only the letters a list holds. Touching or sliding over an entry reports it once
+ * per change. Entries shrink to fit their cells when the strip is too short for the text size.
  */
 public class MyLetterListView extends View {
 
     /**
-     * Index 0 is the head entry and 1 to 26 are the letters; the length sets the cell count for
-     * both drawing and touch mapping.
+     * The entries in strip order; index 0 is the head entry. By default 1 to 26 are the letters,
+     * and setLetters replaces the whole array. The length sets the cell count for both drawing
+     * and touch mapping.
      */
-    private final String[] letters = new String[27];
+    private String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The configured text size; onDraw uses less when a cell is shorter than this. */
+    private final float textSize;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
 
@@ -34,16 +39,39 @@
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        letters = new String[27];
         letters[0] = "群";
         for (int i = 1; i < letters.length; i++) {
             letters[i] = String.valueOf((char) ('A' + i - 1));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
+    /** Replaces the first entry of the current set, whether the default one or a replaced one. */
     public void setFirstHead(String head) {
         letters[0] = head;
+        invalidate();
+    }
+
+    /**
+     * Replaces every entry of the strip, head included. The array is copied. Any highlight from a
+     * touch in progress is dropped, so the next move reports the entry of the new set under it.
+     */
+    public void setLetters(String... entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        String[] copy = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("entry " + i + " is null");
+            }
+            copy[i] = entries[i];
+        }
+        letters = copy;
+        choose = -1;
         invalidate();
     }
 
@@ -54,6 +82,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) letters.length;
+        // Many entries or a short strip would overlap at the fixed size, so the text shrinks to
+        // fit its cell; it never grows past the configured size.
+        paint.setTextSize(Math.min(textSize, cell * 0.9f));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x2E, 0x9B, 0xE8) : Color.DKGRAY);
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -63,8 +94,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 540 px strip, y = 100 gives 100 / 540 × 27 = 5.0, index 5, "E"; the cast
-        // truncates toward zero, so a y just above the top still maps to 0.
+        // With the default 27 entries and a 540 px strip, y = 100 gives 100 / 540 × 27 = 5.0,
+        // index 5, "E"; the cast truncates toward zero, so a y just above the top still maps to 0.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
